The project list adapter can only be filled once, through its constructor. Refreshing, loading the next page, or swapping rows read from the offline cache for fresh ones from the server means building a new adapter. The offline flag it receives is stored but never used, so nothing prevents cached and fresh rows from ending up in one list. It also answers null for every item and 0 for every id, so click handlers cannot ask it which project a row shows. The adapter should support replacing and extending its rows, keep cached and fresh rows apart, and report the project behind each row.

Today the adapter takes a list of MSG_projectList, a context and an isOffLineList flag in its constructor and keeps all three. After that the list never changes from the adapter's side. getCount returns examList.size(), getItem returns null, getItemId returns 0, and getView looks up examList.get(position) again for every field it fills: the picture URL, hasimg, title, creation date and read count. The click listener looks it up once more, at click time, for newsid and title.

The weak spots are plain. isOffLineList is assigned in the constructor and read nowhere, so the flag that says "these rows come from the cache" has no effect. No method replaces or extends the rows. A screen that shows cached projects first and then receives a page from the server either mutates the list it passed in behind the adapter's back or builds a whole new adapter. InformationView builds one with new NewListAdapter5(context, newList, isdate), which points the same way. getItem returning null also breaks the usual BaseAdapter contract, so an AdapterView item click handler cannot get at the project.

I want the adapter to own its data updates. One method replaces every row and sets the offline state in the same step. Another appends a page of fresh projects. The append method is where the offline flag finally matters. If the rows on show came from the cache and a server page arrives, that page should replace them, not follow them. Otherwise the list would show stale cached projects with live ones under them, probably with duplicates, because the first server page usually covers the same projects the cache held.

I considered leaving the updates to callers: mutate the shared list, then call notifyDataSetChanged. That leaves the offline rule in every caller and keeps the adapter's flag useless. I also considered copying the constructor's list into a private ArrayList. That would change what happens for a caller that still adds to newList and then notifies the adapter, and that pattern is probably in use today. So the constructor keeps storing the reference it receives, and setData stores the given list the same way. Only appendData copies rows into a new ArrayList. It copies the current rows, adds the page and stores the copy, so the caller's list is never mutated behind its back, and a list that cannot be modified does not make addAll throw.

setData(list, isOffLineList) stores the list and the flag and calls notifyDataSetChanged. A null list becomes an empty ArrayList. getCount calls size() on examList directly, and the comment there says examList must be non-null. That stays true, and I reword the comment to say that setData never stores null either.

appendData(list) does nothing for a null or empty page, because there is nothing to show and no reason to redraw. If isOffLineList is true, it calls setData with a copy of the page and false, so the cached rows go away and the adapter now counts as online. Otherwise it merges into a new ArrayList and notifies. I also add an isOffLineList() getter, so a screen can decide whether to show a "cached data" hint or whether to retry the first page. The setter side is setData.

getItem now returns examList.get(position), with the covariant return type MSG_projectList. That still satisfies BaseAdapter's Object signature, so any existing call compiles, and a caller no longer needs a cast. getItemId returns the position. The rows have no numeric id the adapter can trust: getNewsid is only ever turned into a string here. The position is the conventional fallback. hasStableIds stays false, so nothing relies on these ids surviving a data change.

In getView I read the project once into a final local, item, through getItem(position), and use it for every field and for the click listener. This matters more now that rows can be swapped. The old listener calls examList.get(position) when the tap happens. After setData or appendData replaces the rows, a tap on a row drawn just before the change could open a different project, or throw IndexOutOfBoundsException if the new list is shorter. Capturing the item when the row is bound ties the tap to what the row shows. The listener still passes only newsid and title, built the same way as before.

The rest of getView keeps its behaviour. The extension check still concatenates "" with getPicurl(), so a null URL still becomes the text "null" and fails the jpg/bmp/png test. The image view is still hidden first and shown only on hasimg "1". A null hasimg still throws inside that branch. The println of hasimg stays, reading from item. The title, creation date and the "共阅读" + browse + "次" text are unchanged apart from where the item comes from.

Example one: the screen starts with ten cached projects and isOffLineList true, then gets a server page of ten. Today there is no way to hand the page to the adapter, and even if the caller appended to the shared list, getCount would report twenty, cached rows first. With the new code, appendData with that page leaves getCount at 10, made of the fresh projects only, and isOffLineList() returns false. A second page of ten through appendData then gives 20, with the first page's rows still at positions 0 to 9.

Example two: an AdapterView item click handler calls getItem(3) on a list of five. Today that gives null. With the change it gives the fourth MSG_projectList, and getItemId(3) gives 3 where it gave 0.

Edge cases: setData(null, false) empties the list, and getCount returns 0 without a NullPointerException. appendData(null) or appendData of an empty list while offline keeps the cached rows, which is the right call when the server sends nothing. Calling setData with the very list the adapter already holds just notifies again, which is harmless.

Tests should pin down four things: append after offline data replaces the rows and clears the flag; append after online data keeps order and adds at the end; append leaves the list passed to the constructor untouched; getItem returns the same object the list holds at that position. A view-level test should check that a row's click passes the newsid and title of the project it was bound with, even after setData replaces the list.

@@ -23,6 +23,7 @@
 import com.zendaro.util.ImgShow;
 import com.nordevan.sdk.util.FileCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewListAdapter5 extends BaseAdapter
@@ -35,6 +36,8 @@
 
     /**
      * Items are MSG_projectList, not MSG_NewList, so the time text comes from getDatecreated.
+     * The rows can be replaced later with setData or extended with appendData; both notify the
+     * ListView themselves.
      */
     private List<MSG_projectList> examList;
 
@@ -48,30 +51,81 @@
         this.isOffLineList = isOffLineList;
         listContainer = LayoutInflater.from(context);
     }
+
+    /**
+     * Replaces every row with the given projects, for example after a refresh or when cached rows
+     * are swapped for ones fetched from the server. A null list empties the adapter.
+     */
+    public void setData(List<MSG_projectList> newList, boolean isOffLineList)
+    {
+        if (newList == null)
+        {
+            newList = new ArrayList<MSG_projectList>();
+        }
+        this.examList = newList;
+        this.isOffLineList = isOffLineList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of projects fetched from the server. While the rows on show still come
+     * from the offline cache, the page replaces them instead, so cached and fresh rows are never
+     * mixed. The list passed to the constructor or to setData is not modified.
+     */
+    public void appendData(List<MSG_projectList> moreList)
+    {
+        if (moreList == null || moreList.isEmpty())
+        {
+            return;
+        }
+        if (isOffLineList)
+        {
+            setData(new ArrayList<MSG_projectList>(moreList), false);
+            return;
+        }
+        List<MSG_projectList> merged = new ArrayList<MSG_projectList>(examList);
+        merged.addAll(moreList);
+        examList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the rows on show come from the offline cache
+     */
+    public boolean isOffLineList()
+    {
+        return isOffLineList;
+    }
     
     
     @Override
     public int getCount()
     {
-        // examList must be non-null, because size() is called on it directly.
+        // examList must be non-null, because size() is called on it directly. setData never
+        // stores null.
         return examList.size();
     }
     
     @Override
-    public Object getItem(int position)
-    {
-        return null;
+    public MSG_projectList getItem(int position)
+    {
+        // Callers such as an item click listener get the project that backs the row.
+        return examList.get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // The rows carry no numeric id the adapter can trust, so the position is used.
+        return position;
     }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        // Read the project once, so the row and its click listener agree even if the rows are
+        // replaced before the tap.
+        final MSG_projectList item = getItem(position);
         listItemView = new ListItemView();// 创建一个列表项
         // 第二步：获得各个控件
         if (convertView == null)
@@ -92,9 +146,9 @@
         }
         // Concatenating with "" turns a null picurl into the text "null" before the extension
         // lookup. toLowerCase makes "PNG" or "JPG" match the checks below.
-        String type = FileCache.getExtension("" + examList.get(position).getPicurl()).toLowerCase();
+        String type = FileCache.getExtension("" + item.getPicurl()).toLowerCase();
         // 第五步：绑定数据
-        System.out.println("------"+examList.get(position).getHasimg());
+        System.out.println("------"+item.getHasimg());
         // Only jpg, bmp and png reach the hasimg check. Any other extension hides the image view.
         // A null hasimg throws here.
         listItemView.iv_picurl.setVisibility(View.GONE);
@@ -103,21 +157,21 @@
         // it hidden.
         if (type.equals("jpg") || type.equals("bmp") || type.equals("png"))
         {
-            if (examList.get(position).getHasimg().equals("0"))
+            if (item.getHasimg().equals("0"))
             {
                 listItemView.iv_picurl.setVisibility(View.GONE);
             }
-            else if (examList.get(position).getHasimg().equals("1"))
+            else if (item.getHasimg().equals("1"))
             {
                 listItemView.iv_picurl.setVisibility(View.VISIBLE);
-                ImgShow.display(listItemView.iv_picurl, examList.get(position).getPicurl());
+                ImgShow.display(listItemView.iv_picurl, item.getPicurl());
             }
         }
         
-        listItemView.tv_title.setText(examList.get(position).getTitle());
-        listItemView.tv_time.setText(examList.get(position).getDatecreated());
+        listItemView.tv_title.setText(item.getTitle());
+        listItemView.tv_time.setText(item.getDatecreated());
         // With browse 30 the row reads "共阅读30次".
-        listItemView.tv_browse.setText("共阅读" + examList.get(position).getBrowse() + "次");
+        listItemView.tv_browse.setText("共阅读" + item.getBrowse() + "次");
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -127,8 +181,8 @@
                 // load any other details itself.
                 Intent intent = new Intent(context, Infor_ProjectAty.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("newsid", "" + examList.get(position).getNewsid());
-                bundle.putString("title", examList.get(position).getTitle());
+                bundle.putString("newsid", "" + item.getNewsid());
+                bundle.putString("title", item.getTitle());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
